The record detail tests leave gaps in what they prove. The screen is opened for a given user id, but no test opens the record of someone other than the signed-in user, so a screen that ignored the id would still pass. The test named for each joined challenge joins only one. The paging test does not notice rows moving when the next page arrives, and no test covers a record short enough to fit on one page. Please cover these cases and keep every existing check, so that a wrong or reordered record fails the tests.

The record screen takes its subject from the "user_id" extra, and the helper `record` exists to pass that extra. In `recordShowsTheUserAndEachJoinedChallenge`, however, the id passed is "12401", which is also the id the test has just signed up. The extra and the session therefore always agree, and the test cannot tell which of the two the screen really uses.

A concrete case shows the consequence. Suppose the activity loaded the signed-in user and never read the extra. With the present lines, "12401" signs up as "小书虫", publishes "读书" and opens `record("12401")`. Both texts appear and the test passes, although the screen is wrong for every other user.

The remedy is a test with two users. "12404" signs up as "园丁" and gets the challenge "种花", then signs out. "12405" signs up as "渔夫" with the challenge "钓鱼" and opens `record("12404")`. A screen that follows the extra shows "园丁" and "种花". A screen that follows the session shows "渔夫" and "钓鱼", so the wait for the first pair never succeeds and the test fails.

I give the reader a challenge as well, because an empty reader would make the negative half of the test weak. If the screen merged both users' challenges, "钓鱼" would be one of the entries. Its row might lie below the visible part of the list, so checking the window's texts is not enough. I therefore also compare the fragment's card ids with a list that holds only the author's challenge.

This test relies on `signOut` ending only the session and leaving the seeded data in place. That is probably so, since it is a sign-out helper, but it still has to be checked when the test runs. It also assumes that one user may read another user's record, which a user id passed as an extra strongly suggests.

The first test's name promises each joined challenge, yet its body publishes one. A list that kept only the latest or only the first challenge would satisfy it. Joining "读书" and "跑步" makes the name true, and comparing the listed card ids with the two published ids catches both a missing entry and a foreign one. A separate size check catches a repeated entry, which a set comparison alone would hide.

Two challenges mean that the publish and share sequence runs twice. Each call reports through a callback, and the share needs the card id that the first callback delivers. Copying those lines with a second pair of captured variables would invite mistakes, so I move the sequence into a helper that returns the card id. `DetailSeed` would be shorter, but this test goes through the publish calls, and I want to keep that path exercised.

Having two rows brings a layout problem. The test reads the texts of the window, and a `RecyclerView` creates views only for rows near its viewport. On a small default screen, the second row might never be laid out, and the wait would fail even though the data is right. Scrolling to each row would work, but it could push the nickname out of the snapshot that the test also checks. A Robolectric `@Config` with a tall window keeps both titles and the nickname in one snapshot. I put it on this test alone, so the other tests keep their screen size.

The paging test waits for ten entries, calls `startLoadNext`, waits for twelve, and then compares the ids as sets. Its own comment says that the comparison ignores order. That is reasonable for the seeded order, because the test has no claim on how the server sorts the records. It does mean that nothing is said about how the second page joins the first.

Take a first page whose ids are c12 down to c3, and a next page holding c2 and c1. If the fragment put the new entries on top, the list would start with c2, c1, c12. The present comparison of twelve ids still succeeds, while a user at the end of the list would see the rows jump. I record the ids after the first load and require the first ten to be the same list afterwards, in the same order. For this input, the correct result starts with c12 and passes, and the wrong one starts with c2 and fails.

That snapshot must be a copy, because `mDataList` is probably the same object that later grows. Mapping it to card ids creates a new list, so the recorded page does not change when the next one arrives. A small helper for this mapping serves all the tests that compare ids, and it also replaces the inline mapping in the present set comparison.

I also make the first wait include `!records.isLoading()`, as the second wait already does. After that, `canLoadNext()` can be read reliably, and with ten of twelve entries loaded it should be true. At present the test only checks that it is false at the end, so a fragment that always answered false would satisfy that check. Reading it on both sides of the load shows that it actually changes.

The opposite case is a record that ends with its first page. Three seeded challenges are well under the ten that the first load brings, so `canLoadNext()` should be false without any call to `startLoadNext`. I choose three rather than exactly ten, because a full last page may legitimately report a next page until an empty one comes back. I have no basis for fixing that behaviour in a test. An empty record is also left out, since the tests do not say what the screen should show for it.

All the present expectations stay: the nickname next to "读书", the twelve distinct ids, and the end of paging after the second load. The new cases use their own user ids, as the present tests do, so seeded data does not mix between them. The comment at the top of the file describes the tests by position, so it has to be brought up to date with the new order. The test that sends the share card needs no change, because none of these gaps concern it.

@@ -2,9 +2,10 @@
  * Tests the record detail screen, which is opened for a user id passed as the "user_id" extra.
  * Each test signs up a user and seeds challenges and shares through the publish calls or
  * DetailSeed. It then polls the screen or its single RecordDetailFragment. The first test expects
- * the user's name and the joined challenge on screen. The second pages through twelve challenges.
- * The third opens the share fragment from the more button, waits for the rendered card bitmap and
- * sends it as an image file to an installed package.
+ * the user's name and both joined challenges on screen. The second signs up two users and opens the
+ * record of the one who is not signed in. The third pages through twelve challenges, and the fourth
+ * checks that three challenges leave no next page. The last opens the share fragment from the more
+ * button, waits for the rendered card bitmap and sends it as an image file to an installed package.
  */
 package com.baidu.upup.ui.record
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,22 +59,57 @@
      */
     private fun list(screen: FragmentActivity) = screen.supportFragmentManager.fragments.filterIsInstance<RecordDetailFragment>().single()
 
-    @Test
-    fun recordShowsTheUserAndEachJoinedChallenge() {
-        signUp("12401", "小书虫")
+    /**
+     * Copies the card ids in list order, so a result taken before a load does not change with it.
+     */
+    private fun cardIds(records: RecordDetailFragment) = records.mDataList.map { it.cardID }
+
+    /**
+     * Publishes a challenge as the signed-in user, posts one share to it and returns its card id.
+     */
+    private fun join(challenge: String, page: String): String {
         var id: String? = null
         // publishChallenge reports through a callback. The card id captured here is awaited on the
         // next line, so the share is posted only after the challenge id is known.
-        UPHttpRequestUtility.publishChallenge(CardEntity().apply { title = "读书" }, { id = it?.cardId })
+        UPHttpRequestUtility.publishChallenge(CardEntity().apply { title = challenge }, { id = it?.cardId })
+        val joined = await { id }
         var posted: Boolean? = null
-        UPHttpRequestUtility.publishShare(await { id }, 0, CardEntity().apply { des = "第一页" }, { posted = true })
+        UPHttpRequestUtility.publishShare(joined, 0, CardEntity().apply { des = page }, { posted = true })
         await { posted }
+        return joined
+    }
+
+    @Test
+    // A RecyclerView lays out only the rows that fit, so the window is tall enough for both.
+    @Config(qualifiers = "w320dp-h2000dp")
+    fun recordShowsTheUserAndEachJoinedChallenge() {
+        signUp("12401", "小书虫")
+        val joined = setOf(join("读书", "第一页"), join("跑步", "第一圈"))
 
         val screen = record("12401")
-        // Polls the whole window's texts until the challenge title shows, then checks the nickname
+        // Polls the whole window's texts until both challenge titles show, then checks the nickname
         // in that same snapshot.
-        val shown = await { texts(screen.window.decorView).takeIf { "读书" in it } }
+        val shown = await { texts(screen.window.decorView).takeIf { "读书" in it && "跑步" in it } }
         assertTrue("小书虫" in shown)
+        val listed = cardIds(list(screen))
+        assertEquals(joined, listed.toSet())
+        assertEquals(2, listed.size)
+    }
+
+    @Test
+    fun anotherUsersRecordShowsThatUserAndNotTheReader() {
+        signUp("12404", "园丁")
+        val id = DetailSeed.challenge("12404", "种花")
+        DetailSeed.share("12404", id)
+        signOut()
+        // The reader has a challenge too, so a screen that loads the signed-in user shows it.
+        signUp("12405", "渔夫")
+        DetailSeed.share("12405", DetailSeed.challenge("12405", "钓鱼"))
+
+        val screen = record("12404")
+        val shown = await { texts(screen.window.decorView).takeIf { "园丁" in it && "种花" in it } }
+        assertFalse("渔夫" in shown || "钓鱼" in shown)
+        assertEquals(listOf(id), cardIds(list(screen)))
     }
 
     @Test
@@ -83,7 +120,9 @@
         val records = list(record("12402"))
         // With twelve challenges seeded, the first load is expected to stop at ten, and the test
         // waits for exactly that before asking for more.
-        awaitTrue { records.mDataList.size == 10 }
+        awaitTrue { records.mDataList.size == 10 && !records.isLoading() }
+        val firstPage = cardIds(records)
+        assertTrue(records.canLoadNext())
         // Scrolls to the last row before startLoadNext, as a user reaching the end of the list
         // would.
         records.mRecyclerView.scrollToPosition(records.mDataList.size - 1)
@@ -93,7 +132,20 @@
         awaitTrue { records.mDataList.size == 12 && !records.isLoading() }
         // The comparison ignores order, and because the twelve ids are distinct and the list has
         // twelve entries, it also shows that no record repeats.
-        assertEquals(ids.toSet(), records.mDataList.map { it.cardID }.toSet())
+        assertEquals(ids.toSet(), cardIds(records).toSet())
+        // The next page goes below the first, so the rows already loaded keep their places.
+        assertEquals(firstPage, cardIds(records).take(10))
+        assertFalse(records.canLoadNext())
+    }
+
+    @Test
+    fun aRecordOfThreeChallengesHasNoNextPage() {
+        signUp("12406", "棋手")
+        val ids = (1..3).map { DetailSeed.challenge("12406", "棋局$it") }
+        DetailSeed.share("12406", ids[0])
+        val records = list(record("12406"))
+        awaitTrue { records.mDataList.size == 3 && !records.isLoading() }
+        assertEquals(ids.toSet(), cardIds(records).toSet())
         assertFalse(records.canLoadNext())
     }
 
